A browse header normally carries only one of its two renderers, detail or immersive, so one of the two fields is often null. The header serializer reports both elements as nullable, but it writes and reads them with the plain renderer serializer. Encoding a header with a null renderer, or decoding one whose renderer is an explicit null, therefore probably fails instead of round-tripping. Both directions should accept a null renderer. Both keys must still be present, and non-null renderers must be written and read exactly as they are today.

The header serializer has two elements, musicDetailHeaderRenderer at index 0 and musicImmersiveHeaderRenderer at index 1, and both hold a MusicHeaderRenderer. In b(), which hands out the child serializers, each element is wrapped with Q2.a_2.D(MusicHeaderRendererSerializer.INSTANCE), the same wrapper the program uses for nullable children. So the serializer itself says both renderers may be null. The paths that do the work disagree with that. a() calls output.q with the bare MusicHeaderRendererSerializer.INSTANCE, and c() calls input.g with the same bare instance.

That mismatch is the cause. A header from the service normally has either a detail header or an immersive header, not both. The missing one comes out as null in the model. When a() passes that null to the bare renderer serializer, it probably fails as soon as that serializer checks its value, which is the check this class makes on its own model in a() through q5.i_2.f("value", model). On the decoding side, an input that says musicImmersiveHeaderRenderer is null makes the bare serializer try to open a structure where there is none, and that probably fails as well. The header then never reaches BrowseResponseSerializer, which encodes and decodes it at index 3.

Two examples show the difference. Take a Header whose detail renderer is some R and whose immersive renderer is null. Today a() writes index 0 and then hands null to the bare serializer at index 1, which probably throws. With the change it writes index 0 as before and then writes a null marker for index 1. For decoding, take input that yields index 0 with an object, then index 1 with a null token, then -1. Today the second step probably fails. With the change, the wrapper returns null, musicImmersiveHeaderRenderer stays null, seen becomes 1 | 2 = 3, and the constructor's comparison with mask 3 passes.

I am reusing the wrapper that b() already builds instead of writing null handling by hand inside a() and c(). One way would be to branch on null and call some other encoder method for nulls. That means guessing at encoder calls this class does not use today, and it would be a second place where nullability is decided. The wrapper is already the program's own answer for nullable children. Using it in all three places makes the descriptor, the child serializers and the encode and decode paths agree.

I will build the wrapped serializer once, in a private static final field. b(), a() and c() all refer to that field, so there is one serializer instead of three separate calls that could drift apart. This keeps the pieces consistent; it is not about cutting allocation. b() still returns a fresh array on each call, holding that one serializer twice, so callers that modify the array see the same behaviour as today. The field holds an L5.a_2, which is the type the b() array already stores the wrapper as. The call to Q2.a_2.D depends only on MusicHeaderRendererSerializer.INSTANCE, so it does not matter where it sits relative to the static block that builds the descriptor. The comment about INSTANCE having to come before that block stays true.

Non-null renderers should produce the same output as before. The nullable wrapper probably writes a not-null marker and then delegates to the inner serializer. In the JSON format that marker writes nothing, so a present renderer probably serializes byte for byte as it does now. The stored and wire format does not change for data that already works. The casts to BrowseResponse.Header.MusicHeaderRenderer in c() stay valid, because casting null succeeds. Passing the previous local as the old value into input.g also stays, so an element that appears twice still goes through the same merge path as today.

One thing deliberately does not change: both keys stay required. The descriptor still registers each name with false. The seen bits are set in the same cases, and the mask check with 3 in the Header constructor is untouched. Input that omits a key completely still fails there, and the example in the comment in c() stays accurate. Making the keys optional would also need a change in the constructor and is a separate question. Only the meaning of a present null changes.

Two comments become wrong and need updating. The header comment of the class says both elements share MusicHeaderRendererSerializer. It should say they share one nullable wrapper around it, and that a renderer may be null while its key must still appear. The comment in b() should refer to the shared field instead of saying the same serializer appears twice through separate calls.

A test should round-trip a Header with a non-null detail renderer and a null immersive renderer, then the reverse, and check that the decoded fields match the original. A second case should decode input with an explicit null for one renderer and confirm it succeeds. A third should decode input that leaves out a key and confirm it still fails through P5.a0_2.h with seen below 3. A last check should compare the output for a header with both renderers present against today's output, to show that nothing changes for data that already worked.

@@ -1,7 +1,9 @@
 /*
  * Converts BrowseResponse.Header to and from the library's encoder and decoder. Both of its
  * elements, musicDetailHeaderRenderer at index 0 and musicImmersiveHeaderRenderer at index 1,
- * share MusicHeaderRendererSerializer. a() writes them in index order. c() collects them into
+ * share one nullable wrapper around MusicHeaderRendererSerializer, so either renderer may be
+ * null when writing and reading, although its key must still be present. A service header
+ * usually carries only one of the two. a() writes them in index order. c() collects them into
  * locals until index -1 and records each one in seen (bit 1 for index 0, bit 2 for index 1), and
  * the Header constructor compares that mask with 3.
  */
@@ -18,6 +20,13 @@
     public static final BrowseHeaderSerializer INSTANCE = new BrowseHeaderSerializer();
     public static final P5.c0_2 descriptor;
 
+    /**
+     * Nullable element serializer shared by b(), a() and c(). Both renderers are nullable in the
+     * model, and the bare MusicHeaderRendererSerializer cannot write or read a null, so every
+     * path goes through this wrapper and they stay in agreement with what b() reports.
+     */
+    private static final L5.a_2 RENDERER = Q2.a_2.D(MusicHeaderRendererSerializer.INSTANCE);
+
     static {
         P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.response.BrowseResponse.Header", INSTANCE, 2);
         desc.m("musicDetailHeaderRenderer", false);
@@ -27,9 +36,10 @@
 
     @Override
     public L5.a_2[] b() {
-        // The same serializer appears twice because both elements hold a MusicHeaderRenderer; only
-        // the position, matching the descriptor index, tells them apart.
-        return new L5.a_2[]{Q2.a_2.D(MusicHeaderRendererSerializer.INSTANCE), Q2.a_2.D(MusicHeaderRendererSerializer.INSTANCE)};
+        // The shared RENDERER appears twice because both elements hold a nullable
+        // MusicHeaderRenderer; only the position, matching the descriptor index, tells them apart.
+        // A fresh array is returned each time so callers cannot alter another caller's copy.
+        return new L5.a_2[]{RENDERER, RENDERER};
     }
 
     @Override
@@ -44,8 +54,10 @@
         q5.i_2.f("value", model);
         P5.c0_2 desc = descriptor;
         R5.E_2 output = encoder.a(desc);
-        output.q(desc, 0, MusicHeaderRendererSerializer.INSTANCE, model.musicDetailHeaderRenderer);
-        output.q(desc, 1, MusicHeaderRendererSerializer.INSTANCE, model.musicImmersiveHeaderRenderer);
+        // Either renderer may be null; RENDERER writes a null marker for it instead of handing
+        // null to the bare renderer serializer. Non-null renderers are written as before.
+        output.q(desc, 0, RENDERER, model.musicDetailHeaderRenderer);
+        output.q(desc, 1, RENDERER, model.musicImmersiveHeaderRenderer);
         output.x(desc);
     }
 
@@ -67,11 +79,13 @@
                     decoding = false;
                     break;
                 case 0:
-                    musicDetailHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) input.g(desc, 0, MusicHeaderRendererSerializer.INSTANCE, musicDetailHeaderRenderer);
+                    // An explicit null decodes to null and still counts as seen; only a missing
+                    // key leaves its bit clear.
+                    musicDetailHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) input.g(desc, 0, RENDERER, musicDetailHeaderRenderer);
                     seen |= 1;
                     break;
                 case 1:
-                    musicImmersiveHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) input.g(desc, 1, MusicHeaderRendererSerializer.INSTANCE, musicImmersiveHeaderRenderer);
+                    musicImmersiveHeaderRenderer = (BrowseResponse.Header.MusicHeaderRenderer) input.g(desc, 1, RENDERER, musicImmersiveHeaderRenderer);
                     seen |= 2;
                     break;
                 default:
